Code that starts the main screen cannot say which tab it should open on. The only startup choice comes from the profile's default page, so a screen that wants to send the user to the cart or to the "more" tab has no supported way to ask. Let callers build a launch intent for a given `GraphIds` value. The requested tab should win over the default page, and it should also be honoured when a running instance receives the intent. Recreation must not force the user back to it, and a tab that is already selected stays as it is. Intents without a request behave as today.

At startup, `initVars` reads `preferenceModule.userProfile.defaultPage`. If the value is "L" and the intent has no "deeplink" extra, it calls `navigateToDifferentGraph` for the matching tab. Otherwise it selects nothing itself. The "deeplink" extra only suppresses the default tab there; it does not choose another one.

The way to switch tabs is `navigateToDifferentGraph`, which is an instance method, so its caller needs a `MainActivity` that already exists. `MainBackPressCallback` has one and uses it to go to `GraphIds.HOME`. `SplashFragment` is in a different position, because it builds a plain `Intent(requireActivity(), MainActivity::class.java)`. A caller like that has a `GraphIds` value to offer but no place to put it. That gap is what I want to close.

My plan is a static `intentForTab(context, tab)` on the activity, backed by a private extra key. Keeping the key private means that callers never handle its name or its value type, and the code that writes the extra sits beside the code that defines it. I prefer this to documenting a public string extra, because a caller could then misspell a tab and the request would be lost silently.

The extra needs a concrete value. I store the menu item id, since that is what `selectedItemId` takes in the end. Today the mapping from `GraphIds` to item id is buried in the `when` inside `navigateToDifferentGraph`, where every branch repeats the same assignment. I move that mapping into `tabItemId` in the companion object, so that the launch intent and the in-app switch share one table. The method then becomes a single assignment. Each `GraphIds` value still leads to the item id it leads to now, including the two values that share a tab.

Resource ids have one drawback: they can change between builds. An intent that is built and used by the running app is fine, but one that is kept across an update could carry an outdated number. I therefore check the id against the bar's menu before I trust it, and `requestedTabItemId` returns null when `findItem` does not know it. An id that now belongs to a different tab would still pass that check, so the documentation of `intentForTab` says not to store such an intent.

In `initVars` the requested tab has to come before the default page. If both ran, the later selection would win and the default could undo the request. I make the default page the `else` branch, so at most one of them applies. The condition on "L" and the "deeplink" check keep their present form inside that branch. A request also applies when the same intent carries a "deeplink" extra, because the caller has named the tab explicitly.

Recreation needs its own thought. Android hands the recreated activity its launch intent again, so a simple implementation would jump to the requested tab after every recreation, even when the user has moved elsewhere. I pass `savedInstanceState == null` into `initVars` as `isFirstStart` and select the requested tab only when it is true. On recreation with a request present, I skip the default page as well. Otherwise a user who was launched into the cart would land on the default tab after recreation. The bar then keeps whatever selection it restores, which `BottomNavigationView` does as part of its saved state; that the navigation manager follows that restored selection is probably so but still has to be checked.

The second entry point is a running instance. When a caller adds `FLAG_ACTIVITY_SINGLE_TOP` and the activity is already on top, Android delivers the intent through `onNewIntent` and does not run `onCreate`. Without an override here, the request would work on a cold start and do nothing on a warm one. I call `super.onNewIntent` first, because the fragment library uses that step to mark its state as no longer saved, and a tab switch probably depends on fragment transactions. I leave the launch flags to the caller, since `intentForTab` cannot know whether a new instance is wanted.

I deliberately do not call `setIntent` in that override. Other code may read extras such as "deeplink" from the activity's intent, and replacing it would change what that code sees for every delivered intent, not only for those that request a tab. Nothing in this feature needs the replacement, because the override reads the intent it is given.

Both entry points go through `openRequestedTab`, which does nothing when the wanted item is already selected. Assigning `selectedItemId` again counts as a reselection, and a reselection listener commonly pops the tab back to its first screen. A request for the cart should not throw away what the user has open in the cart. At first start the same check avoids a pointless reselection when the caller asks for the tab that the bar selects by default. `navigateToDifferentGraph` keeps assigning unconditionally, so its present callers get the same behaviour as before.

Take a profile whose default page is "L" and an intent that is meant to open the cart, without a "deeplink" extra. Under the present lines nothing looks for a tab in the intent, `default_` is "L", and the default tab is selected. With the change, `getIntExtra` returns the id of `cart_nav`, `findItem` finds it, and `openRequestedTab` selects the cart. The default branch is never reached. If the activity is then recreated, `isFirstStart` is false, so neither the request nor the default page selects anything.

Now take the same profile and the plain intent that `SplashFragment` builds. `getIntExtra` falls back to 0, no tab in the menu has that id, and `requestedTabItemId` returns null. The `else` branch runs with the same conditions as today and selects the default tab. If the default page is empty, nothing is selected explicitly, again as today. In `onNewIntent`, a null result means that the override does nothing beyond the call to `super`.

Tests should pin down the order of precedence first: a cart request with default page "L" ends with `selectedItemId` equal to `ViewIds.cart_nav`, while a plain intent with the same profile ends on the default tab. A second case should deliver a request through `onNewIntent` while another tab is selected. A third should select a different tab after a launch with a request, recreate the activity, and assert that the user's own choice survives. A fourth should put an unknown number under the extra and expect the default page to apply.

One interaction remains to be checked by hand. `ThankYouFragment` hides the bar with `bottomNavigationView(false)`, and a request that arrives at that moment switches the tab without showing the bar again. The same already holds for a call to `navigateToDifferentGraph`, which only sets the selection, so the destination screens probably restore the bar themselves. I leave visibility alone here, because forcing the bar to appear would override a decision that currently belongs to each screen.

@@ -205,7 +205,11 @@
         algoliaProvider.value.initAlgolia()
     }
 
-    private fun initVars() {
+    /**
+     * isFirstStart is false when the activity is being recreated from saved state; a tab requested
+     * by the launch intent is then not selected again.
+     */
+    private fun initVars(isFirstStart: Boolean) {
         bottomNavigationView = binding.bottomNav
         bottomNavigationView?.let { bottom->
             val navigationMap = SparseIntArray().apply {
@@ -228,10 +232,17 @@
                 navController = it
                 setShareholderBottomNavItemVisibility()
             }
+            val requestedTab = requestedTabItemId(intent)
             val default_ = preferenceModule.userProfile.defaultPage
-            // A default page of "L" opens the Lobyco tab at startup unless the intent carries a
-            // "deeplink" extra, so a deep link is not overridden by the default tab.
-            if (!TextUtils2.isEmpty(default_) && preferenceModule.userProfile.defaultPage == "L") {
+            // A tab requested by the intent replaces the default page. On recreation neither is
+            // applied, so the user stays on the tab that the saved state restores.
+            if (requestedTab != null) {
+                if (isFirstStart) {
+                    openRequestedTab(requestedTab)
+                }
+            } else if (!TextUtils2.isEmpty(default_) && preferenceModule.userProfile.defaultPage == "L") {
+                // A default page of "L" opens its tab at startup unless the intent carries a
+                // "deeplink" extra, so a deep link is not overridden by the default tab.
                 if (TextUtils2.isEmpty(intent.getStringExtra("deeplink"))) {
                     navigateToDifferentGraph(GraphIds.LOBYCO)
                 }
@@ -345,15 +356,36 @@
 
     fun navigateToDifferentGraph(id: GraphIds) {
         // Setting selectedItemId acts like tapping that tab, so the bar's listener switches the
-        // graph; SHAREHOLDER and LOBYCO both select lobyco_nav.
-        when (id) {
-            GraphIds.HOME -> bottomNavigationView?.selectedItemId = ViewIds.home_nav
-            GraphIds.CATEGORIES ->bottomNavigationView?.selectedItemId = ViewIds.categories_nav
-            GraphIds.SHAREHOLDER ->bottomNavigationView?.selectedItemId = ViewIds.lobyco_nav
-            GraphIds.CART -> bottomNavigationView?.selectedItemId = ViewIds.cart_nav
-            GraphIds.MORE -> bottomNavigationView?.selectedItemId = ViewIds.more_nav
-            GraphIds.LOBYCO ->bottomNavigationView?.selectedItemId = ViewIds.lobyco_nav
-        }
+        // graph.
+        bottomNavigationView?.selectedItemId = tabItemId(id)
+    }
+
+    /**
+     * Returns the menu item id of the tab that source asks for, or null when it asks for none or
+     * carries an id that is not in the bottom bar's menu.
+     */
+    private fun requestedTabItemId(source: Intent): Int? {
+        val itemId = source.getIntExtra(EXTRA_START_TAB, 0)
+        return itemId.takeIf { bottomNavigationView?.menu?.findItem(it) != null }
+    }
+
+    /**
+     * Selects the requested tab unless it is already the current one, because selecting it again
+     * would count as a reselection and could reset the screens open in it.
+     */
+    private fun openRequestedTab(itemId: Int) {
+        if (bottomNavigationView?.selectedItemId != itemId) {
+            bottomNavigationView?.selectedItemId = itemId
+        }
+    }
+
+    /**
+     * Reached when a running instance is reused for a new intent. Only a tab request is acted on;
+     * the activity's own intent is not replaced.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTabItemId(intent)?.let { openRequestedTab(it) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -397,7 +429,7 @@
         // The global Arabic flags are set before initVars creates the tab fragments.
         AppState.APP_IS_ARABIC = preferenceModule.isArabic
         UserSession.setArabic(preferenceModule.isArabic)
-        initVars()
+        initVars(isFirstStart = savedInstanceState == null)
         getWeltaRix()
         val company = preferenceModule.getCompany()
         // A null company is reported to analytics as "UCS".
@@ -502,4 +534,35 @@
     fun openChum() {
         navigateToDifferentGraph(GraphIds.CART)
     }
+
+    companion object {
+        /** Menu item id of the tab that a launch intent asks for; written by intentForTab. */
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this activity on the given tab, ahead of the profile's
+         * default page. Callers add launch flags themselves, for example
+         * FLAG_ACTIVITY_SINGLE_TOP to reuse an instance that is already on top. The intent holds a
+         * resource id, so it must not be stored across app updates.
+         */
+        @JvmStatic
+        fun intentForTab(context: Context, tab: GraphIds): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_TAB, tabItemId(tab))
+        }
+
+        /**
+         * Maps each graph to its item in the bottom bar; SHAREHOLDER and LOBYCO share one tab.
+         */
+        private fun tabItemId(id: GraphIds): Int {
+            return when (id) {
+                GraphIds.HOME -> ViewIds.home_nav
+                GraphIds.CATEGORIES -> ViewIds.categories_nav
+                GraphIds.SHAREHOLDER -> ViewIds.lobyco_nav
+                GraphIds.CART -> ViewIds.cart_nav
+                GraphIds.MORE -> ViewIds.more_nav
+                GraphIds.LOBYCO -> ViewIds.lobyco_nav
+            }
+        }
+    }
 }
